When a timeline row's data cannot be parsed into a post (for example the data string is empty or the JSON literal null), the quoted-post row stops binding before it touches any view. Recycled views then keep showing whatever the previous row left behind: its post text, quoted summary, tags, comment and like counts. Worse, tapping feedback on such a row reports the previous post. Unparseable rows should show no leftover content and offer no feedback target. Hiding the quoted text in normal binds should also drop the previous row's tap handler.

The bind method parses the row's data into a PublicTimelineStatus first. If Gson returns null, it returns at once, and the comment there says so plainly: "the row then stops here, before any view is updated." Views in this provider are recycled, so every TextView keeps what the last bind put there. That covers topicText, repasteText and its click listener, the three tag views, the comment and like counts, and the tag stored on feedbackView under R.id.feedback.

Gson gives null for null input, for an empty string and for the JSON literal null. Take a view that first showed a quoted post with 5 comments and 12 likes, and is then bound to a row whose data is "". Today it still shows "5评" and "12赞", the old topic title and the old quoted summary. Its feedback view still has the earlier PublicTimeline in its tag. The shared feedbackClickListener reads that tag into message.obj and sends message 102, so the handler acts on a post the user no longer sees. That last part is the most harmful, since feedback is an action on a specific post.

The cause is that the early return skips every setter, not that it returns early. The row has no usable data, so I keep the return. Before it, I clear everything bind would otherwise fill. I put this in one private method next to bind, so the list of views reset on failure sits in one place, beside the code that fills them.

The method reuses the helpers the file already has instead of touching visibility by hand. setTextOrHide with null hides the topic, name and stock tags. setCommentCount and setLikeCount with 0 hide the counts. The normal path uses the same calls, so the cleared state matches what a row with empty values would show. repasteText is set to GONE and its listener set to null, topicText is emptied, and niceCommentTagText is hidden. For feedback I remove the tag and hide feedbackView. A null tag alone would send a message with a null obj, and the handler probably does not expect that, so there should be nothing to tap.

Hiding feedbackView creates one more need. The normal path never sets its visibility, so a view hidden once would stay hidden after it is recycled into a good row. The normal bind therefore makes feedbackView visible right where it sets the tag and listener. Every other view the cleanup hides already has its visibility set on the normal path: niceCommentTagText in the category branch, repasteText in the retweet branch, the tags and counts in their helpers.

A smaller piece of the same staleness exists on the normal path. When a row has no quoted post, repasteText is set to GONE, but it keeps the lambda from the last row that had one. That lambda captures that row's quoted id and timeline. The view is gone and cannot be tapped, so nothing misfires today. Still, the stale reference is the same kind of leftover state. Setting the listener to null in that else branch keeps the rule simple: a hidden quoted text carries no handler. I leave the statusId field alone, because nothing in bind reads it after the row is done.

Edge cases: a row whose status parses but whose quoted post is missing already hides repasteText, and it now drops the listener too. A row that parses normally is unchanged except that feedbackView is made visible explicitly, and the layout probably shows it by default anyway. Rows of category 15 and other categories behave alike in the cleanup, because it runs before the category is checked. The cleanup does not change topicText's color. That is harmless with empty text, and the next good bind sets the color again.

A test should bind a good row with 5 comments and 12 likes to a holder, then bind a row with data "" to the same views. It should check that topicText is empty, that repasteText, the three tags, both counts and feedbackView are GONE, and that feedbackView's R.id.feedback tag is null. Binding a good row again afterwards should make feedbackView visible again and show that row's counts.

@@ -146,9 +146,10 @@
         this.timeline = timeline;
         //解析标题文本框
         final PublicTimelineStatus status = GsonProvider.getGson().fromJson(timeline.getData(), PublicTimelineStatus.class);
-        // Gson returns null for null or empty data; the row then stops here, before any view is
-        // updated.
+        // Gson returns null for null or empty data; the row is then cleared and stops here, so a
+        // recycled view keeps nothing from the row bound before it.
         if (status == null) {
+            clearRow();
             return;
         }
         // The same data is also read as a raw object, so the quoted post and the description can
@@ -189,6 +190,8 @@
             repasteText.setOnClickListener(view -> onRepasteClick(statusId, timeline, view));
         } else {
             repasteText.setVisibility(View.GONE);
+            // Drops the previous row's listener, which still captures that row's quoted id.
+            repasteText.setOnClickListener(null);
         }
         //解析正文的文本框
         String summary = StringUtils.isEmpty(stockName) ? getDescription(jsonObject) : stockName;
@@ -223,7 +226,28 @@
         // which row was tapped.
         feedbackView.setTag(R.id.feedback, timeline);
         feedbackView.setOnClickListener(feedbackClickListener);
-
+        // clearRow may have hidden this view on an earlier bind of the same view.
+        feedbackView.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * 数据无法解析时清空行内容
+     */
+    private void clearRow() {
+        // A recycled view may still hold the previous row; everything bind fills is hidden or
+        // emptied, and feedback is hidden so no tap reports the previous row.
+        repasteText.setVisibility(View.GONE);
+        repasteText.setOnClickListener(null);
+        topicText.setText("");
+        niceCommentTagText.setVisibility(View.GONE);
+        setTextOrHide(topicTagView, null);
+        setTextOrHide(tagNameText, null);
+        setTextOrHide(tagStockText, null);
+        setCommentCount(commentCountText, 0);
+        setLikeCount(likeText, 0);
+        feedbackView.setTag(R.id.feedback, null);
+        feedbackView.setVisibility(View.GONE);
     }
 
     /**
